The verification code display always shows exactly four digit boxes, whatever the length of the code being entered. A flow that sends a longer or shorter code, six digits for example, cannot reuse it: the number is fixed inside the drawing code and a caller has no means to change it. Let callers choose how many boxes appear when they create this content. Creating it with only the label must still give four boxes, spaced as they are today. A count below one makes no sense for a code and should be rejected at creation with a clear message.

The content here draws one DigitBox per position of the code, passing the index and the label each time, and follows every box with an Image.draw whose modifier is built from the tiny dimension. The number of positions is a literal in the loop condition, i < 4, and the only constructor takes nothing but the label. So the code length is an assumption buried in the drawing loop, and whoever builds this object has no say in it.

The effect is easy to see with values. Built with the label "123456", the present loop calls DigitBox with indexes 0, 1, 2 and 3 and stops. Indexes 4 and 5 are never drawn, so the last two characters have no box of their own. Built with "12", it also draws indexes 0 to 3, which is right for a four-digit code that is only partly typed. With a count of 6 given next to "123456", the loop runs over 0 to 5 and emits six boxes, each with its gap. With "12" and no count, the result is the same four boxes as now.

That second case is why I do not derive the count from label.length(). It looks tempting because the label is already at hand, but the label is probably the text typed so far, and the boxes have to show the empty positions too. Deriving the count would make boxes appear one at a time as the user types, and an empty label would draw none. The length of the code is a separate fact that the caller knows, so it has to be a separate input.

I make it a constructor argument because the label already arrives that way, and because invoke implements Function3, whose three parameters are settled by the interface. VerifyPhoneScreenKt creates this object with a single string, so the one-argument constructor has to stay and must keep meaning four. It delegates to the new constructor with a named default, which leaves the number four in one place in the code rather than in the loop. The field is final, since nothing should alter the count after construction.

A count below one needs a decision. Left alone, 0 or -1 would simply make the loop body never run, and the screen would show an empty layout with no hint of the cause. I prefer to throw an IllegalArgumentException in the constructor, with the offending value in the message, so that passing 0 reports "digitCount must be at least 1, was 0" where the mistake is made and not later during composition. I set no upper bound: how many boxes fit depends on the screen width and on the size of DigitBox, and this class knows neither.

Inside invoke I read the count into a local beside the label, which follows how the label is already handled. The gap after each box stays as it is, including the one after the last box, because dropping it would shift the present four-box layout. All boxes are still emitted between startReplaceableGroup and the end calls, so a different count only changes how many entries that group holds. If a caller ever switches the count while the screen is showing, it has to supply a new instance, just as it does for a new label, and the composition should probably pick it up the same way.

One thing still has to be checked before a caller asks for more than four: that DigitBox accepts indexes above 3. It probably copes with an index beyond the end of the label already, since a partly typed code produces exactly that, but a hidden limit of four there would undo the benefit.

Tests should pin the behaviour from both ends. Built with only a label, the content emits four boxes with indexes 0 to 3. Built with 6, it emits indexes 0 to 5 in order, and a count of 1 emits only index 0. Counts of 0 and -1 throw at construction, before any composer is involved. The comments that promise exactly four entries become false with this option, so they have to describe the chosen count instead.

@@ -1,6 +1,7 @@
 /*
- * Three-argument composable lambda that builds one layout node and fills it with four DigitBox
- * entries. Each entry is followed by an Image.draw whose modifier comes from the tiny dimension.
+ * Three-argument composable lambda that builds one layout node and fills it with DigitBox entries,
+ * one per digit of the code. There are four of them unless the constructor is given another count.
+ * Each entry is followed by an Image.draw whose modifier comes from the tiny dimension.
  * The first argument is ignored. The label captured at construction goes to every DigitBox
  * together with that entry's index. The node is built in the same fixed order as the other screen
  * builders: measure policy, hash, composition locals, modifier, applier check, node creation or
@@ -20,15 +21,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class VerifyLabelRowsAction implements Function3 {
+    // Number of boxes drawn when the caller gives only a label.
+    private static final int DEFAULT_DIGIT_COUNT = 4;
+
     private String label;
+    private final int digitCount;
 
     public VerifyLabelRowsAction(String label) {
+        this(label, DEFAULT_DIGIT_COUNT);
+    }
+
+    // digitCount is the full length of the expected code, not the length of the label. The label
+    // may be shorter, and the positions it does not reach still get a box. For example, a count
+    // of 6 draws six boxes even while the label holds two characters.
+    public VerifyLabelRowsAction(String label, int digitCount) {
+        // A count of zero or less would silently draw an empty layout, so it is refused here.
+        if (digitCount < 1) {
+            throw new IllegalArgumentException(
+                    "digitCount must be at least 1, was " + digitCount);
+        }
         this.label = label;
+        this.digitCount = digitCount;
     }
 
     @Override
     public final Object invoke(Object contentArg, Object composerArg, Object changedArg) {
         String label = this.label;
+        int digitCount = this.digitCount;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         // The mask 0x11 keeps bits 0 and 4, and the body may be skipped only when the result is
@@ -62,9 +81,10 @@
             ComposeStateSaver.clear(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeStateSaver.save(updater, finalModifier, ComposeUiNode.Companion.getSetModifier());
             composer.startReplaceableGroup(1902772822);
-            // Emits exactly four entries with indexes 0 through 3, all inside the replaceable
-            // group started just above.
-            for (int i = 0; i < 4; i++) {
+            // Emits exactly digitCount entries with indexes 0 through digitCount - 1, all inside
+            // the replaceable group started just above. For example, the default count of 4 gives
+            // indexes 0 through 3.
+            for (int i = 0; i < digitCount; i++) {
                 VerifyPhoneScreenKt.DigitBox(i, label, composer, 0);
                 Image.draw(ColorProvider.withInsets((Modifier) Modifier.Companion, ThemeTokens.dimens(composer).tiny), composer);
             }
